The custom-event native-ad relay only half works. Closes and load failures reach the mediation listener, but clicks, impressions, leaving the app, opening and, most importantly, a successful load with its ad mapper are only logged and then dropped. The mediation layer therefore never learns that a native ad loaded, and it never sees clicks or impressions for it. Every native-ad callback should reach the mediation listener with the custom-event adapter as its source, the same way close and failure already do. The load callback should carry the mapper through unchanged.

The native-ad role of this handler is a bridge from a custom event to the mediation layer. The custom event reports through the CustomEventNativeListener callbacks this class implements, and the handler is meant to pass each report to the MediationNativeListener held in owner. It names the CustomEventAdapter held in delegate as the adapter the report came from. Three callbacks do this today: onAdClosed and both onAdFailedToLoad overloads log a line through zzm.zze and then call the matching listener method with the cast adapter.

The other five callbacks, onAdClicked, onAdImpression, onAdLeftApplication, onAdLoaded and onAdOpened, stop halfway. Each logs its line, casts owner to MediationNativeListener into a local, casts delegate to CustomEventAdapter into another local, and returns. Neither local is used. The shape makes clear the forwarding call was intended, since both operands are already prepared, but nothing is ever sent.

The worst case is onAdLoaded. When the custom event finishes loading, it hands over a UnifiedNativeAdMapper, and that mapper is the only way the mediation layer can get at the ad. Today it is thrown away, so the mediation layer probably never sees a successful load at all. It likely waits until its own timeout or moves on to the next source, while a perfectly good ad sits unused. The click, impression, open and leave-application reports matter less for a single request, but losing them probably means the mediation layer under-reports the ads that do get shown.

So the job is to make all eight callbacks behave as one relay. Each logs its existing line first and then calls the same-named method on the listener in owner, with the adapter from delegate as the first argument. onAdLoaded also passes its mapper as the second argument. The MediationNativeListener API already has a method for each of these, taking the adapter and, for a load, the mapper, and the class already calls methods of that same listener. No new dependency comes in.

I write the forwarding calls in the same inline form onAdClosed uses: cast owner, call the method, and pass the cast delegate. I considered small private accessors that return the typed listener and adapter, which would shorten each body. But the class has no private helpers, and every other role casts its fields right where it uses them. Keeping the inline cast means all eight callbacks look alike and read the same as the three that already work, which matters in a class whose behaviour depends on which fields the constructor filled.

Logging stays before forwarding, as it is in onAdClosed. If the listener throws, the log line for that callback has still been written, which makes a misbehaving listener easier to trace. The log texts do not change, so anyone scanning logs for "Custom event adapter called onAdLoaded." still finds the same lines, only now they come right before a real call.

The comment on onAdClosed now says the close callback forwards and that the two failure overloads do the same. Once every callback forwards, that comment is incomplete and sits in the wrong place. I replace it with a short doc comment above the first callback of the group, onAdClicked. It states the relay contract for the whole block: log, then forward to owner's listener with delegate's adapter as the source, and the mapper passed unchanged on load. The class-level description said the instance "relays native-ad callbacks", which was only partly true. It now says every native-ad callback goes to a mediation listener, so the header matches the behaviour.

Take a concrete case. A handler is built for this role with a CustomEventAdapter A in delegate and a MediationNativeListener L in owner. The custom event calls onAdLoaded(M) with a mapper M. Under the present lines the log gets "Custom event adapter called onAdLoaded.", L receives nothing, and M is unreachable once the method returns. Under the new lines the same log line appears and L.onAdLoaded(A, M) is called exactly once, so the mediation layer holds M and can render the ad.

A second case: the user taps that ad and the custom event calls onAdClicked(). Today only "Custom event adapter called onAdClicked." appears. Afterwards L.onAdClicked(A) follows the log line. The same holds for onAdImpression, onAdLeftApplication and onAdOpened, each going to the listener method of the same name with A. onAdClosed and both onAdFailedToLoad overloads keep exactly the calls they make now.

Failure modes for a handler built for another role barely move. The five callbacks already cast owner and delegate today, so an instance whose owner is not a MediationNativeListener already fails with a ClassCastException on the first such callback, and that stays so. The one difference is a handler whose owner is null. A null cast succeeds, so today the five callbacks return quietly, and afterwards they throw a NullPointerException on the call. onAdClosed already behaves that way, so the relay becomes consistent rather than newly fragile. I do not add a null guard. The role only makes sense with a listener present, and a silent drop is exactly the bug being fixed.

A null mapper in onAdLoaded is passed on as it is. Deciding what a null mapper means belongs to the mediation listener, and the relay should not invent a failure report the custom event never made. The same goes for ordering: the handler forwards each callback the moment it arrives and keeps no state about whether a load has happened. It does not reorder, suppress or merge reports, because the mediation layer already owns those rules.

Nothing else in the class changes. The role split by kind, the other constructors, the Rx, action-mode, database, settings, messenger and billing paths stay as they are. The callers shown elsewhere use the menu-hint helpers, the operation-status constructor and the controller field, and none of them touch the native-ad callbacks, so they compile and behave as before. Probably whichever factory builds the ad relay passes the adapter and listener through one of the generic constructors. Its field order is unaffected, because the callbacks read owner and delegate the same way the working three already do.

A test should build the handler with a mocked CustomEventAdapter in delegate and a mocked MediationNativeListener in owner. It should invoke each of the eight callbacks and check that the listener got exactly one call to the matching method with that same adapter instance. For onAdLoaded, the identical mapper instance must arrive as the second argument, and for the two failure overloads the code or error must pass through. It should also check that no extra listener calls happen, so a later refactor cannot double-forward. A further case can confirm that a listener throwing from onAdLoaded propagates to the caller, since the relay does not swallow exceptions.

@@ -4,7 +4,8 @@
  * works on an instance built for its role. Roles include turning cloud-operation statuses into
  * events on a SyncManager result queue and driving the provider-selection screen. Others forward
  * Rx SingleObserver and action-mode callbacks, read and write a preference database, send billing
- * log messages, parse settings responses, wrap a messenger binder and relay native-ad callbacks.
+ * log messages, parse settings responses, wrap a messenger binder and forward every native-ad
+ * callback to a mediation listener.
  * The static helpers need no instance.
  */
 package com.a.a.cloudoperation;
@@ -495,17 +496,20 @@
         }
     }
 
+    /**
+     * Native-ad relay. Every custom-event callback below logs its line and then forwards to the
+     * mediation listener in owner, with the adapter from delegate as the source. onAdLoaded also
+     * passes its mapper on unchanged, so the mediation layer sees loads, clicks and impressions as
+     * well as closes and failures.
+     */
     @Override
     public final void onAdClicked() {
         zzm.zze("Custom event adapter called onAdClicked.");
-        MediationNativeListener listener = (MediationNativeListener) this.owner;
-        CustomEventAdapter adapter = (CustomEventAdapter) this.delegate;
+        ((MediationNativeListener) this.owner).onAdClicked((CustomEventAdapter) this.delegate);
     }
 
     @Override
     public final void onAdClosed() {
-        // Logs, then forwards to the mediation listener in owner with the adapter from delegate as
-        // source; both onAdFailedToLoad overloads do the same.
         zzm.zze("Custom event adapter called onAdClosed.");
         ((MediationNativeListener) this.owner).onAdClosed((CustomEventAdapter) this.delegate);
     }
@@ -525,29 +529,26 @@
     @Override
     public final void onAdImpression() {
         zzm.zze("Custom event adapter called onAdImpression.");
-        MediationNativeListener listener = (MediationNativeListener) this.owner;
-        CustomEventAdapter adapter = (CustomEventAdapter) this.delegate;
+        ((MediationNativeListener) this.owner).onAdImpression((CustomEventAdapter) this.delegate);
     }
 
     @Override
     public final void onAdLeftApplication() {
         zzm.zze("Custom event adapter called onAdLeftApplication.");
-        MediationNativeListener listener = (MediationNativeListener) this.owner;
-        CustomEventAdapter adapter = (CustomEventAdapter) this.delegate;
+        ((MediationNativeListener) this.owner).onAdLeftApplication((CustomEventAdapter) this.delegate);
     }
 
     @Override
     public final void onAdLoaded(UnifiedNativeAdMapper mapper) {
         zzm.zze("Custom event adapter called onAdLoaded.");
-        MediationNativeListener listener = (MediationNativeListener) this.owner;
-        CustomEventAdapter adapter = (CustomEventAdapter) this.delegate;
+        // The mapper is the only handle the mediation layer gets on the loaded ad.
+        ((MediationNativeListener) this.owner).onAdLoaded((CustomEventAdapter) this.delegate, mapper);
     }
 
     @Override
     public final void onAdOpened() {
         zzm.zze("Custom event adapter called onAdOpened.");
-        MediationNativeListener listener = (MediationNativeListener) this.owner;
-        CustomEventAdapter adapter = (CustomEventAdapter) this.delegate;
+        ((MediationNativeListener) this.owner).onAdOpened((CustomEventAdapter) this.delegate);
     }
 
     @Override
